The slide animation setup in the navigator is awkward to follow. Every fragment transaction stops its call chain to hand itself to a shared helper together with a command, and the helper then inspects the command type to decide whether to animate. The replace paths go through all of this only to get no animation. Please make it obvious at each transaction whether it animates, and let the chain read straight through. Forward moves must keep their current animations, and replaces must keep the default behaviour, so users should notice no difference.

Four transactions go through `setupFragmentTransaction` today. Each one opens an `apply` block in the middle of the builder chain, passes the transaction as `this`, and passes a command next to it. The helper returns nothing and calls `setCustomAnimations` only when the command is a `Forward` or a `ForwardWithHide`. To learn whether a transaction animates, a reader has to leave the chain, open the helper and evaluate a type check.

That type check answers a question each call site has already settled. The hiding path passes its own `ForwardWithHide`, so the condition is always true there. `fragmentForward` builds a new `Forward(screen)` purely as an argument, and the condition is always true again. Both branches of the fragment replace build a `Replace(screen)`, and the condition is always false. No call site has an outcome that varies at run time, so the command parameter is really a flag in the shape of an object.

I will turn the helper into a private extension on `FragmentTransaction`, called `setForwardAnimations`, that takes no arguments and returns the transaction. The two forward paths call it as an ordinary step of the chain. The two replace paths do not call it, because for them the present helper does nothing. The `apply` blocks, the rebuilt commands and the type check then have no purpose left.

A smaller step would be an extension that still accepts a command. That would straighten the chains, but `Replace(screen)` would still be constructed just to be tested and rejected, and the replace code would still look as if it set up an animation. Inlining `setCustomAnimations` in both forward paths would also work, but it would duplicate four resource ids whose order matters. One helper keeps enter, exit, pop-enter and pop-exit in a single place.

The position of the call matters. `setCustomAnimations` affects only the operations added to the transaction after it, so the new call has to stay directly after `beginTransaction()`, ahead of `add`, `show` and `hide` in the hiding path and ahead of `replace` in `fragmentForward`. Placing it later would compile and silently lose the animation. `setCustomAnimations` returns the transaction it is called on, so the extension can return that result and the following calls continue on the same object.

Take a forward to a screen whose key is `Details`. Under the present lines, `Forward(screen)` is created, the check passes, and the transaction receives `screen_slide_in_left`, `screen_slide_out_left`, `screen_slide_out_right` and `screen_slide_in_right` before the container content is replaced and the entry `Details` is added. Under the new lines the same four ids are set in the same order at the same point, and the same replace and back-stack entry follow. Now take a replace with `Details`. At present `Replace(screen)` is created, both type tests fail and no custom animation is set. Afterwards the chain goes from `beginTransaction()` straight to `replace(containerId, fragment)`, so again none is set. This holds both in the branch that adds a back-stack entry and in the one that commits without it.

The comment in the helper has to change as well, since it describes a condition that goes away. I will have it say that only forward transactions call the function and that replaces keep the defaults, and keep the explanation of the argument order. The two `@param` lines go together with the parameters they document. The helper is private, so no other file can depend on its name or signature. The base activity constructs the navigator from itself and a container id, and that constructor is not involved.

A test should pin down the transactions rather than the helper. With a mocked fragment manager and transaction, a `Forward` and a `ForwardWithHide` should each call `setCustomAnimations` once with the four ids in order, before `replace` or `add`. A `Replace` should never call it, checked once with a key on the local stack and once with that stack empty, because those two cases take different branches.

@@ -78,13 +78,7 @@
             createFragment(it)?.let { fr ->
                 fragmentManager
                         .beginTransaction()
-                        .apply {
-                            //Set up fragments animation
-                            setupFragmentTransaction(
-                                    command,
-                                    this
-                            )
-                        }
+                        .setForwardAnimations()
                         .add(containerId, fr)
                         .show(fr)
                         .hide(fragmentManager.fragments.last())
@@ -166,10 +160,7 @@
         // previous fragment.
         fragmentManager
                 .beginTransaction()
-                .apply {
-                    //Set up fragments animation
-                    setupFragmentTransaction(Forward(screen), this)
-                }
+                .setForwardAnimations()
                 .replace(containerId, fragment)
                 .addToBackStack(screen.screenKey)
                 .commit()
@@ -214,13 +205,6 @@
             localStackCopy.removeLast()
             fragmentManager
                     .beginTransaction()
-                    .apply {
-                        //Set up fragments animation
-                        setupFragmentTransaction(
-                                Replace(screen),
-                                this
-                        )
-                    }
                     .replace(containerId, fragment)
                     .addToBackStack(screen.screenKey)
                     .commit()
@@ -231,13 +215,6 @@
             // Back finishes the activity.
             fragmentManager
                     .beginTransaction()
-                    .apply {
-                        //Set up fragments animation
-                        setupFragmentTransaction(
-                                Replace(screen),
-                                this
-                        )
-                    }
                     .replace(containerId, fragment)
                     .commit()
         }
@@ -276,24 +253,16 @@
 
     /**
      * Установка анимации при смене фрагментов
-     *
-     * @param command - переданный action
-     * @param fragmentTransaction - fragment
-     */
-    private fun setupFragmentTransaction(
-            command: Command,
-            fragmentTransaction: FragmentTransaction
-    ) {
-        // Only forward moves set animations, given in order as enter, exit, pop-enter and
-        // pop-exit. Replace and Back use the defaults.
-        if (command is Forward || command is ForwardWithHide) {
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.screen_slide_in_left,
-                    R.anim.screen_slide_out_left,
-                    R.anim.screen_slide_out_right,
-                    R.anim.screen_slide_in_right
-            )
-        }
+     */
+    private fun FragmentTransaction.setForwardAnimations(): FragmentTransaction {
+        // Only forward transactions call this, before adding their operations; replaces keep the
+        // defaults. The order is enter, exit, pop-enter and pop-exit.
+        return setCustomAnimations(
+                R.anim.screen_slide_in_left,
+                R.anim.screen_slide_out_left,
+                R.anim.screen_slide_out_right,
+                R.anim.screen_slide_in_right
+        )
     }
 
     private fun createStartActivityOptions(): Bundle? = null
